When the system destroys and recreates the service-choosing screen, for example on rotation or while the user is on a later screen, every service picked so far is lost. The list is requested again, or the picks fall back to those the screen was opened with. Users then have to choose again.

The screen should come back as it was: same list, picks and total, or the same empty or network-error message, without a new request. A load that was interrupted should start again. Only one of the loading, empty and error panels should show at a time, including during a reload from the empty message. Opening the screen fresh must otherwise work as it does now.

The screen's only starting point is its launching intent. onCreate receives savedInstanceState, but the branch that fills the screen never looks at it: it asks whether the intent has a "datas" extra, and then either loads from the network or uses the list from the extra. A recreated activity receives the same intent again, so it repeats its first opening and forgets what the user did since.

The loss takes two forms. Without a "DATA_KEY" extra, initAdapter builds the adapter with no selection at all. With one, it builds the adapter from that extra and shows the "money" value that came along, so the user sees the picks the screen was opened with instead of the current ones. The second case is arguably worse, because the screen looks plausible while being out of date.

This matters more here than on a plain list. Choosing services is one step of a longer flow, and the request code kept in this class exists because a time-and-place screen is opened on top of this one. While that screen is in front, the system may reclaim this activity, and going back then recreates it from nothing. Rotation does the same if the activity is not locked to one orientation, which is still to be checked in the manifest.

Take a user who opens the screen without "DATA_KEY" and picks service "a" twice and "b" once, for a total of 130.0. Under the present lines, a recreation sends the request again and ends with an adapter that has no picks. Under the new lines the saved state holds the content panel, the list, two selection entities with counts 2 and 1, and 130.0. The new instance builds the adapter from those and shows the total through onPriceChanged, with no request.

Now take a screen opened with "DATA_KEY" holding "a" once and "money" of 50.0, where the user has moved to "b" three times for 90.0. Today a recreation shows "a" once and 50.0 again. With the saved state read first, it shows "b" three times and 90.0, and the intent extras are not consulted for the selection.

I save the selection in the form the screen already understands. initAdapter accepts a list of SelectServiceContentEntity plus a total as a double, and buildSelectedList produces such a list from the adapter's counts. Reusing that pair means restoring goes through the same adapter constructor and the same setTotalPrice call as an earlier selection handed in by an intent. The alternative of writing the picks back into the launching intent would be shorter, but it would blur what the caller asked for with what the user did, and it could not express which panel was showing.

Both intent and saved state therefore need to build an adapter, so I split initAdapter. It keeps the decision about "DATA_KEY" and delegates to two small methods, one for an adapter without picks and one for an adapter with picks and a total. For an intent the calls and their order stay as they are: construct, set the total, show it, attach to the recycler view.

An empty saved selection needs care. If the user was given "a" by the intent and then cleared it, the restored screen must not fall back to "DATA_KEY", or the cleared pick would reappear. The saved state wins whenever it holds a list, and an empty selection simply takes the adapter without picks. The total text then stays at whatever the layout gives a fresh screen, which I accept because nothing is selected.

The list is not the only thing the user may be looking at. The screen can also be loading, empty or showing the network error, and none of that is recorded anywhere: it exists only as the visibility of three layouts. I add a currentPanel field and set it in one method, showPanel, which the existing showNetworkError, showEmptyView and showContentView call. Reading the visibilities back at save time would be the other option, but it depends on the layouts never overlapping.

At present they can overlap. loadServiceContents shows the loading layout and hides the network layout, yet leaves llNoDataParent alone, so a reload started from the empty message keeps that message up beside the loading layout. Likewise showEmptyView and showContentView never touch llNetWorkParent. Setting all three layouts from one value removes the ambiguity and makes the restored screen independent of the layout file's starting visibilities. The reload from the empty message is the one difference a user can notice without any recreation.

Restoring then depends on the panel. The empty and error messages return as they were, without a request, and the user retries from there by hand. I considered retrying automatically after an error, but a rotation should not change what is on screen. A saved loading state is different: onDestroy cancels the request manager, so the answer will probably never arrive and the new instance has to start over. restoreScreen returns false for it, and onCreate goes on to the intent branch, which sends the request again.

The same fallback covers saved content whose list is null. That can only come from a "datas" extra that is present but holds no list, and opening from the intent again gives exactly what happens today. I save the list and the picks only while the content panel is showing and an adapter exists, so the other states carry just one integer. Size is a mild concern for a long list, but this class already accepts the whole list as an intent extra, so the saved state asks nothing new of it.

Order in onCreate matters. Restoring a selection calls onPriceChanged, which needs the price format and currency unit, so it has to run after initViews, just as the intent branch does; the comment there should cover both routes. Attaching the adapter during onCreate also probably lets the recycler view recover its scroll position when view state is restored later. The onDestroy comment also has to change, because the request manager now stays null for a screen rebuilt from saved state as well.

A test should recreate the activity in each state. With content it should pin the picks, the total and the absence of a request, once without "DATA_KEY" and once with picks that differ from it, plus the case where all picks were cleared. For the empty and error messages it should check that the same one panel is visible and nothing is sent, and for an interrupted load that one new request goes out. A first opening, with and without "datas", should still follow the intent, and a reload from the empty message should show only the loading layout.

@@ -5,6 +5,11 @@
  * the adapter reports total changes back through onPriceChanged. Pressing the time button either
  * returns the selection to the caller or opens ChooseServiceTimeAndPlaceActivity. A child result
  * carrying is_finish then closes this screen as well.
+ *
+ * When the system recreates the screen, it is rebuilt from the saved instance state: the visible
+ * panel, and for the content panel also the list, the picks and the total. The launching intent is
+ * used only on a first opening, or when there was nothing to restore because the list was still
+ * loading.
  */
 package com.lorlatec.app.lifeSteward;
 
@@ -51,6 +56,35 @@
 public class ChooseServiceContentActivity extends BaseActivity implements ChooseServiceContentAdapter.SelectionListener, RequestCallback {
 
     /**
+     * Keys of the saved instance state. STATE_PANEL is always written; the other three only while
+     * the content panel is showing.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_SERVICE_DATAS = "state_service_datas";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+
+    /**
+     * The request is running, or nothing has been shown yet.
+     */
+    private static final int PANEL_LOADING = 0;
+
+    /**
+     * The service list is showing and none of the three panels covers it.
+     */
+    private static final int PANEL_CONTENT = 1;
+
+    /**
+     * The shop has no services to offer, or the reply could not be used.
+     */
+    private static final int PANEL_EMPTY = 2;
+
+    /**
+     * There is no network, or the request failed.
+     */
+    private static final int PANEL_NETWORK_ERROR = 3;
+
+    /**
      * Same object as this, kept as the Context for toasts, layout managers, adapters and requests.
      */
     private Activity activity;
@@ -89,6 +123,11 @@
     private ArrayList<ServiceContentEntity> serviceDatas;
 
     private ChooseServiceContentAdapter adapter;
+
+    /**
+     * One of the PANEL_ constants. Only showPanel changes it, so it always matches what is visible.
+     */
+    private int currentPanel = PANEL_LOADING;
 
     private String modId;
     private String shopId;
@@ -112,10 +151,21 @@
         modId = intent.getStringExtra("mod_id");
         shopId = intent.getStringExtra("shop_id");
 
-        // initViews has to run before initAdapter, because initAdapter may call onPriceChanged,
-        // which needs priceFormat and currencyUnit.
+        // initViews has to run before any adapter is created, from the intent or from the saved
+        // state, because both may call onPriceChanged, which needs priceFormat and currencyUnit.
         initViews();
 
+        // What the user last saw wins over the launching intent, which still holds the values from
+        // the first opening.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            openFromIntent(intent);
+        }
+    }
+
+    /**
+     * Fills the screen the way the caller asked for it.
+     */
+    private void openFromIntent(Intent intent) {
         // A caller that already holds the list passes it as "datas", and then no request is sent
         // at all.
         if (!intent.hasExtra("datas")) {
@@ -131,7 +181,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stays null when the list came from the intent and no request was ever made.
+        // Stays null when the list came from the intent or the saved state and no request was ever
+        // made.
         if (requestManager != null) {
             requestManager.cancel();
         }
@@ -143,6 +194,74 @@
      */
     private final
     int requestCode = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+
+        // The list and the picks only mean something while the list is on screen; the other panels
+        // are described completely by STATE_PANEL.
+        if (currentPanel == PANEL_CONTENT && adapter != null) {
+            outState.putParcelableArrayList(STATE_SERVICE_DATAS, serviceDatas);
+            ArrayMap<String, Integer> counts = adapter.getSelectedCounts();
+            if (counts != null) {
+                outState.putParcelableArrayList(STATE_SELECTED, buildSelectedList(counts));
+            }
+            outState.putDouble(STATE_TOTAL_PRICE, adapter.getTotalPrice());
+        }
+    }
+
+    /**
+     * Brings back the panel that was visible when the state was saved.
+     *
+     * @param state the saved instance state
+     * @return false if there is nothing to show yet and the screen has to be opened from its intent
+     */
+    private boolean restoreScreen(Bundle state) {
+        switch (state.getInt(STATE_PANEL, PANEL_LOADING)) {
+            case PANEL_CONTENT:
+                return restoreContent(state);
+
+            // Both panels carry their own link for trying again, so no request is sent here.
+            case PANEL_EMPTY:
+                showEmptyView();
+                return true;
+            case PANEL_NETWORK_ERROR:
+                showNetworkError();
+                return true;
+
+            // The running request was cancelled together with the old instance and has to be sent
+            // again.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings back the list with the picks and the total the user had reached.
+     *
+     * @param state the saved instance state
+     * @return false if the state holds no list
+     */
+    private boolean restoreContent(Bundle state) {
+        ArrayList<ServiceContentEntity> savedDatas = state.getParcelableArrayList(STATE_SERVICE_DATAS);
+        if (savedDatas == null) {
+            return false;
+        }
+        serviceDatas = savedDatas;
+
+        // An empty selection stays empty: picks that came with the intent and were cleared by the
+        // user must not reappear, so DATA_KEY is not looked at here.
+        ArrayList<SelectServiceContentEntity> selected = state.getParcelableArrayList(STATE_SELECTED);
+        if (selected == null || selected.isEmpty()) {
+            createAdapter();
+        } else {
+            createAdapterWithSelection(selected, state.getDouble(STATE_TOTAL_PRICE, 0));
+        }
+        showContentView();
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,8 +363,7 @@
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             showNetworkError();
         } else {
-            llLoading.setVisibility(View.VISIBLE);
-            llNetWorkParent.setVisibility(View.GONE);
+            showPanel(PANEL_LOADING);
             if (requestManager == null) {
                 requestManager = new RequestManager(activity, this);
             }
@@ -259,19 +377,28 @@
     }
 
     private void showNetworkError() {
-        llNetWorkParent.setVisibility(View.VISIBLE);
-        llLoading.setVisibility(View.GONE);
-        llNoDataParent.setVisibility(View.GONE);
+        showPanel(PANEL_NETWORK_ERROR);
     }
 
     private void showEmptyView() {
-        llLoading.setVisibility(View.GONE);
-        llNoDataParent.setVisibility(View.VISIBLE);
+        showPanel(PANEL_EMPTY);
     }
 
     private void showContentView() {
-        llLoading.setVisibility(View.GONE);
-        llNoDataParent.setVisibility(View.GONE);
+        showPanel(PANEL_CONTENT);
+    }
+
+    /**
+     * Shows one panel, hides the others and remembers the choice for onSaveInstanceState. For
+     * PANEL_CONTENT all three are hidden, which leaves the list uncovered.
+     *
+     * @param panel one of the PANEL_ constants
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        llLoading.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        llNoDataParent.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        llNetWorkParent.setVisibility(panel == PANEL_NETWORK_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -328,19 +455,40 @@
         }
     }
 
+    /**
+     * Creates the adapter for a list that was opened or loaded on behalf of the launching intent.
+     */
     private void initAdapter() {
         Intent intent = getIntent();
-        // DATA_KEY carries an earlier selection; the adapter starts with it pre-selected, and the
-        // saved total (default 0) is restored and shown at once through onPriceChanged.
+        // DATA_KEY carries an earlier selection, and "money" (default 0) the total that belongs to
+        // it.
         if (intent.hasExtra("DATA_KEY")) {
-            ArrayList<SelectServiceContentEntity> selected = getIntent().getParcelableArrayListExtra("DATA_KEY");
-            adapter = new ChooseServiceContentAdapter(R.layout.item_choose_service_content, serviceDatas, this, activity, selected);
-            double value = intent.getDoubleExtra("money", 0);
-            adapter.setTotalPrice(value);
-            onPriceChanged(value);
+            ArrayList<SelectServiceContentEntity> selected = intent.getParcelableArrayListExtra("DATA_KEY");
+            createAdapterWithSelection(selected, intent.getDoubleExtra("money", 0));
         } else {
-            adapter = new ChooseServiceContentAdapter(R.layout.item_choose_service_content, serviceDatas, this, activity);
-        }
+            createAdapter();
+        }
+    }
+
+    /**
+     * Shows serviceDatas with nothing selected.
+     */
+    private void createAdapter() {
+        adapter = new ChooseServiceContentAdapter(R.layout.item_choose_service_content, serviceDatas, this, activity);
+        myRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows serviceDatas with an earlier selection; its total is handed to the adapter and shown at
+     * once through onPriceChanged.
+     *
+     * @param selected   the services to start with, each with its count
+     * @param totalPrice the total that belongs to this selection
+     */
+    private void createAdapterWithSelection(ArrayList<SelectServiceContentEntity> selected, double totalPrice) {
+        adapter = new ChooseServiceContentAdapter(R.layout.item_choose_service_content, serviceDatas, this, activity, selected);
+        adapter.setTotalPrice(totalPrice);
+        onPriceChanged(totalPrice);
         myRecyclerView.setAdapter(adapter);
     }
 
